When the app isn't allowed to schedule exact alarms on Android 12 and later, the notification alarm quietly falls back to inexact timing. It can then arrive noticeably after the chosen time, and nothing in the app can tell or fix this. The notification permission already has a check-and-ask helper, but exact alarms have none. Callers need a way to find out whether exact alarms are blocked and to send the user to the system screen that allows them. Scheduling should keep working as it does now whether or not the user agrees.

Today setAlarm decides between two scheduling calls on its own. It uses setExactAndAllowWhileIdle when the device runs below Android 12 or when canScheduleExactAlarms returns true, and setAndAllowWhileIdle otherwise. That decision is sensible, but it stays buried inside the method. The notification permission is handled quite differently. isPermissionMissing exposes the check, and checkPermission asks through a launcher the caller has registered. The calling fragment already uses checkPermission with its own launcher, and the Firebase helper calls isPermissionMissing directly. For exact alarms there is no such pair. A user who never granted "Alarms & reminders" gets late notifications, and the app cannot detect the situation or offer a remedy.

What I want is a second pair of helpers that mirrors the first. One is a public check that says whether exact alarms are blocked. The other is a helper that opens the system settings screen for that permission through a caller-supplied launcher, and only when the check says the permission is missing. The system offers no runtime dialog for exact alarms. The only route is the settings screen behind Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started with a "package:" URI naming the app. So the launcher has to be an ActivityResultLauncher<Intent>, registered for StartActivityForResult, rather than the String launcher used for POST_NOTIFICATIONS.

The check, isExactAlarmPermissionMissing, follows the shape of isPermissionMissing. It is a single boolean expression that is true only when the SDK is at least Build.VERSION_CODES.S, the alarm service is available and canScheduleExactAlarms returns false. The SDK test comes first, so canScheduleExactAlarms is only reached on Android 12 and later, the same guarantee the current condition gives. When the alarm service is null the check returns false. That is not a claim that alarms work. setAlarm returns early in that case anyway, so opening a settings screen would gain nothing.

I could leave setAlarm's condition alone and just add the new check next to it. Then the same rule would live in two places and could drift apart. Instead, setAlarm will branch on isExactAlarmPermissionMissing, taking the inexact call when it is true and the exact call otherwise. The truth table stays identical. Below Android 12 the check is false, so the exact call is used as before. On Android 12 and later it is true exactly when canScheduleExactAlarms is false, the case that takes setAndAllowWhileIdle today. The only cost is a second getSystemService lookup, which is cheap. The old comment about canScheduleExactAlarms existing only from Android 12 moves into the check, and the branch comment explains the new ordering.

The request helper is checkExactAlarmPermission(launcher, context). It returns at once when the check is false, so calling it unconditionally, for example in the same place checkPermission is called, never bothers users who already allowed exact alarms or run older versions. The settings action is an API 31 constant, but it is only built after the check has confirmed Android 12 or later. Some vendor builds may lack this settings screen, and launching an intent with no matching activity throws ActivityNotFoundException. I catch that and do nothing. Scheduling then simply stays inexact, which is no worse than today and keeps a missing screen from crashing the fragment.

Two examples show the behaviour. On an Android 11 device, isExactAlarmPermissionMissing returns false, checkExactAlarmPermission launches nothing, and setAlarm calls setExactAndAllowWhileIdle with RTC_WAKEUP and item.getTime(), just as the current condition does. On an Android 14 device where the user has not allowed exact alarms, the check returns true. checkExactAlarmPermission then launches an intent whose action is ACTION_REQUEST_SCHEDULE_EXACT_ALARM and whose data is "package:" followed by context.getPackageName(), and setAlarm calls setAndAllowWhileIdle, matching today's fallback. If the user then allows the permission and the caller calls setAlarm again, the check returns false and the exact call is used.

That last point matters for the caller. An alarm already scheduled inexactly does not become exact on its own once the user grants the permission. Calling setAlarm again in the launcher's result callback fixes this cleanly. getPendingIntent always uses Constants.ALARM_REQUEST_CODE and the same receiver, so the new registration replaces the pending one instead of adding a second. I will say this in the Javadoc so callers know re-scheduling is safe. Wiring the launcher into the fragment belongs to that class, not this one.

The settings screen only lists apps that declare SCHEDULE_EXACT_ALARM in the manifest. The manifest probably declares it already, since canScheduleExactAlarms is consulted today, but that still has to be checked. Without the declaration the check would report the permission as missing forever and the screen would not show the app.

Nothing existing changes for callers. checkPermission, isPermissionMissing, setAlarm and cancelAlarm keep their signatures and results, and getPendingIntent is untouched, so the request code, flags and extras stay as they are. The new work is two imports in the android.content and android.net groups plus android.provider.Settings, the two new public methods, the reordered branch in setAlarm, and updated header and class comments. The header currently describes only one kind of permission helper, and the class Javadoc mentions only the permission to notify. Both will be rewritten to cover exact alarms.

A test should pin down a few things. isExactAlarmPermissionMissing is false below API 31 whatever the alarm manager reports. It is false when getSystemService returns null. It is true on API 31 and later exactly when canScheduleExactAlarms is false. checkExactAlarmPermission never calls the launcher in the false cases and calls it once with the right action and package URI in the true case. It also swallows ActivityNotFoundException thrown by the launcher. setAlarm should call setAndAllowWhileIdle or setExactAndAllowWhileIdle under the same conditions as before, with RTC_WAKEUP and the item's time.

@@ -3,18 +3,22 @@
  * rebuild the broadcast PendingIntent for AlarmReceiver through getPendingIntent, and because
  * every item uses the same request code and the same receiver, cancel finds the alarm that set
  * created and a new alarm replaces a pending one rather than adding a second. The permission
- * helpers are separate: they take a launcher the caller has registered and ask only when the check
- * says the permission is missing.
+ * helpers are separate: for POST_NOTIFICATIONS and for exact alarms alike, they take a launcher
+ * the caller has registered and ask only when the matching check says the permission is missing.
+ * setAlarm relies on the same exact-alarm check to choose between exact and inexact scheduling.
  */
 package ua.com.brivemex.md2genemulator.notifications;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
@@ -23,8 +27,8 @@
 import ua.com.brivemex.md2genemulator.notifications.alarm.AlarmReceiver;
 
 /**
- * Asks for the permission to notify, and schedules or cancels the alarm that shows an
- * AlarmItem's notification.
+ * Asks for the permissions to notify and to schedule exact alarms, and schedules or cancels the
+ * alarm that shows an AlarmItem's notification.
  */
 public final class Push {
 
@@ -51,20 +55,51 @@
     }
 
     /**
+     * Opens the system screen where the user allows exact alarms when that permission is missing.
+     * The launcher must be registered for ActivityResultContracts.StartActivityForResult; calling
+     * setAlarm again from its result callback replaces a pending inexact alarm with an exact one.
+     */
+    public static void checkExactAlarmPermission(ActivityResultLauncher<Intent> launcher, Context context) {
+        // Does nothing when exact alarms are allowed or need no permission on this Android version.
+        if (!isExactAlarmPermissionMissing(context)) return;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; setAlarm then keeps scheduling with
+            // the inexact variant.
+        }
+    }
+
+    /**
+     * True on Android 12 and later when the app may not schedule exact alarms. False when the
+     * alarm service is unavailable, because setAlarm schedules nothing in that case anyway.
+     */
+    public static boolean isExactAlarmPermissionMissing(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // canScheduleExactAlarms exists only from Android 12, so it is called only there; below
+        // that, exact alarms need no permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && alarmManager != null
+                && !alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * Exact when the app may schedule exact alarms, otherwise at about the item's time.
      */
     public static void setAlarm(AlarmItem item, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
         PendingIntent pendingIntent = getPendingIntent(item, context);
-        // canScheduleExactAlarms exists only from Android 12, so it is called only there; below
-        // that, exact alarms are always used.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.getTime(), pendingIntent);
-        } else {
+        // Exact alarms are used unless the exact-alarm permission is missing (Android 12 and
+        // later only); checkExactAlarmPermission lets the caller ask the user for it.
+        if (isExactAlarmPermissionMissing(context)) {
             // The inexact variant lets the system deliver somewhat after item.getTime(); both
             // variants can still fire while the device is idle.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.getTime(), pendingIntent);
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, item.getTime(), pendingIntent);
         }
     }
 
